Every ride request goes out through one shared background thread, one request at a time, and none of them sets a connect or read timeout. If the rides service accepts a connection but never answers, that request can hang indefinitely. Every later request from any screen then waits behind it, including ending a ride, and the listener is never told. I want to be able to give the repository a timeout in milliseconds that applies to every request it makes. A timed-out request should be reported through the existing failure or error callback. Creating the repository without a timeout must behave exactly as it does today.

The repository runs all of its work on `EXECUTOR`, a static single-thread executor. Its own comment says requests from all instances run in submission order. `loadEvents` opens the check-ins URL with `new URL(...).openStream()`. `post` casts `openConnection()` to `HttpURLConnection`, sets the method to POST and blocks in `getResponseCode`. Neither path calls `setConnectTimeout` or `setReadTimeout`. A server that stalls therefore holds the one worker thread for as long as the platform's default timeouts allow, which may be without limit. Since the thread is shared, a stuck `loadPlaces` from one screen would hold up an `endRide` issued later from another. That is the gap I want to close, and it follows directly from the single-thread design this class chose.

The option belongs on the repository rather than on each call. Every caller builds it with `new RideDetailsRepository()` and hands it to a `DetailPresenter` or uses it directly. A constructor argument lets a caller choose a timeout once without touching the five public methods or their signatures. I add a constructor taking `int timeoutMillis` and an explicit no-arg constructor that delegates with 0. The existing `new RideDetailsRepository()` calls in the activities and the test keep compiling. A negative value throws `IllegalArgumentException` from the constructor. That is clearer than letting the connection reject it later on the background thread, where it would surface as an odd error message in a callback.

To keep today's behaviour exact for the no-arg case, 0 must not be passed through to the connection. I don't want to rely on the platform's default being 0 itself. So the timeouts are applied only when `timeoutMillis > 0`, and otherwise the connection keeps whatever defaults it has now. That way nothing changes for existing callers, not even on platforms whose default differs from "infinite".

Both request paths need the same setup, so I put it in one private helper, `open(String url)`. It does the cast that `post` does today and applies the timeouts. `post` calls it in place of its inline `openConnection`. `loadEvents` switches from `openStream()` to `open(...).getInputStream()`. For an HTTP URL, `openStream` is exactly `openConnection().getInputStream()`, so the parse path, the UTF-8 reader and the try-with-resources stay as they are. A non-2xx answer on check-ins still throws from `getInputStream` as before. The helper throws `IOException`, which needs a new import; both call sites already sit inside `catch (Exception e)`.

How a timeout is reported needs no new code. A connect or read timeout raises a `SocketTimeoutException`. In `loadEvents` it lands in the existing catch and reaches `listener.onFailure` with its message. In `post` it lands in the catch that calls `listener.onError`. Either way the runnable finishes and the executor moves on to the next queued request, and that is the real point. Callers need no new callback.

Take a repository built with `new RideDetailsRepository(10000)` and an `endRide("42", ...)` against a server that accepts the connection but never sends a status line. Today `getResponseCode` waits as long as the platform lets it, and the listener hears nothing meanwhile. With the change, the read timeout fires after about ten seconds and `onError` gets the exception's message. Any `loadEvents` queued behind it then runs. With `new RideDetailsRepository()` the same scenario behaves exactly as today, because no timeout is set. A normal 204 answer gives `code / 100 == 2` and `onRefresh` with or without a timeout.

One comment becomes inaccurate. The note in `post` says `getResponseCode` blocks until the status line arrives, and with a read timeout it can also end early by throwing. I reword it to mention the timeout. I also document the new constructor, because a reader has to know that 0 means "leave the defaults" rather than "no time at all".

A test should pin down three things. Against a server that never answers, a positive timeout produces `onError` or `onFailure` instead of hanging. A later request on the same executor still completes after a timed-out one. A negative argument throws at construction. The existing `AppStartTest` usage through the no-arg constructor should pass unchanged, which confirms the default path is untouched.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -31,6 +32,26 @@
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Connect and read timeout in milliseconds; 0 leaves the connection's defaults alone. */
+    private final int timeoutMillis;
+
+    /** Sets no timeouts, so every request keeps the platform's default connect and read timeouts. */
+    public RideDetailsRepository() {
+        this(0);
+    }
+
+    /**
+     * Gives up on a request that cannot connect, or whose answer stalls, after timeoutMillis
+     * milliseconds and reports it through the listener's failure or error callback. All requests
+     * share one thread, so without a timeout a stalled request holds up every later one.
+     *
+     * @param timeoutMillis connect and read timeout in milliseconds; 0 keeps the platform defaults
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public RideDetailsRepository(int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void loadPlaces(String rideId, PlacesListener listener) {
         loadEvents(rideId, listener);
@@ -39,7 +60,7 @@
     /** The places riders checked in at on the ride. */
     public void loadEvents(String rideId, PlacesListener listener) {
         EXECUTOR.execute(() -> {
-            try (Reader reader = new InputStreamReader(new URL(url(rideId, "checkins")).openStream(), "UTF-8")) {
+            try (Reader reader = new InputStreamReader(open(url(rideId, "checkins")).getInputStream(), "UTF-8")) {
                 CheckIn checkIn = new Gson().fromJson(reader, CheckIn.class);
                 main.post(() -> listener.onPlacesLoaded(checkIn));
             } catch (Exception e) {
@@ -71,14 +92,27 @@
         return AppUtils.getConfig().getAppBaseURL() + "rides/" + rideId + "/" + action;
     }
 
+    /**
+     * Opens url, applying this repository's timeout as both connect and read timeout. Without a
+     * timeout the connection keeps the platform defaults.
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
+        return connection;
+    }
+
     private void post(String url, RideDetailsListener listener) {
         EXECUTOR.execute(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection connection = open(url);
                 connection.setRequestMethod("POST");
-                // getResponseCode sends the request and blocks until the status line arrives; code
-                // and message are read before disconnect because the posted lambda needs them
-                // afterwards.
+                // getResponseCode sends the request and blocks until the status line arrives or the
+                // read timeout, if any, runs out; code and message are read before disconnect
+                // because the posted lambda needs them afterwards.
                 int code = connection.getResponseCode();
                 String message = connection.getResponseMessage();
                 connection.disconnect();
